A parameter's state takes its declared default only while it is being built. Once someone assigns another value, nothing puts the default back with the status that goes with it. Let callers return an existing parameter state to its default, or to having no data when none is declared.

Today the default is applied in one spot, inside a constructor: it calls setValue(defaultValue), wraps any CfwException with the "Invalid default value" text, and then sets the status to IS_DEFAULT. That second step matters because setValue on its own leaves the status at IS_ASSIGNED. A caller who wants to undo an assignment can pass the default text to setValue, but the parameter then looks as if somebody had chosen that value. With no default declared there is no text to pass at all.

I want one operation on the state that owns the pairing of default value and status, and I want the constructor to go through it, so the rule is not written twice. The constructor keeps its own catch, so a bad default still fails construction with the same message and cause. Building a fresh state instead is possible, since Cfm and CfmAggregateHolder already construct states from a definition, but the surrounding pair would then have to be rewired to the new object, which is a lot for an undo.

Take a parameter whose default is D and which has been assigned X. Calling setValue(D) today gives the data of D with IS_ASSIGNED; the reset gives the data of D with IS_DEFAULT. For a parameter with no default that holds X, the reset leaves hexedData null, an empty dimension list and NO_DATA. I assign the hexedData field directly there, because setHexedData(null) stores an empty string, and that would read as present but empty data. An empty Vector for the dimensions is safer than null for code that asks for their size.

If the default itself is rejected, the exception leaves the reset before IS_DEFAULT is set, so the status is not falsely changed. A self-dependent parameter probably recomputes its value when it is next read, so a reset would not last there; that still has to be checked. Tests should pin the status and data after a reset with and without a default, and that construction with a valid default still ends in IS_DEFAULT.

@@ -92,14 +92,13 @@
         {
             try
             {
-                setValue(defaultValue);
+                resetToDefaultValue();
             }
             catch (CfwException e)
             {
                 throw new CfwException (getDisplayName()+": Invalid default value: "+defaultValue,
                                         e);
             }
-            setStatus(ParameterStatus.IS_DEFAULT);
         }
 
         verifyState();
@@ -1053,6 +1052,27 @@
         }
     }
 
+    /**
+     * Puts this instance back to the default value of its definition,
+     * or to having no data when the definition has no default.
+     */
+    public void resetToDefaultValue()
+            throws CfwException
+    {
+        String defaultValue = getCfmParameter().getDefaultValue();
+        if (defaultValue != null)
+        {
+            setValue(defaultValue);
+            setStatus(ParameterStatus.IS_DEFAULT);  // setValue leaves IS_ASSIGNED
+        }
+        else
+        {
+            hexedData = null;  // setHexedData(null) would store "" instead
+            setDimensions(new Vector());
+            setStatus(ParameterStatus.NO_DATA);
+        }
+    }
+
     public void setValue(final XMLDocument valueAsXmlDocument)
             throws CfwException
     {
